The download tests can only pause the server at exactly half of the APK, so progress is checked at a single point, 50 percent. The one cancel test likewise sets the flag only at that midpoint. The progress helper also returns whichever notification is posted first, which may come before the service has read everything the server sent. Tests should be able to hold the body back at any chosen percentage and wait for the notification to reach it. Progress and cancelling should then be pinned at more than one point of a download.

Today the local server built by halfThenRest writes `body.length / 2` bytes, flushes, waits on the rest latch and then writes the remainder. It declares the full length up front, so the client sees a Content-Length for the whole APK while only the first half has arrived. The split point is fixed in two write calls, and nothing else in the file can choose where the pause falls. Every mid-download assertion therefore happens at the halfway mark: the progress test expects 50, and the cancel test sets `DownloadUtils.blflag` while the client waits on the second half.

That leaves two gaps. First, a single expected value of 50 cannot tell a progress computation that really uses bytes read over the declared length from one that happens to land on 50 for other reasons. A second share, such as 25, makes the percentage claim much harder to satisfy by accident. Second, cancelling is only tried at one point. A cancel that arrives late in the body, with most bytes already written to disk, is a separate case worth pinning: the service must still toast, stop itself and never ask to install.

There is also a timing weakness in `progress()`. It polls until any notification exists under `NOTIFICATION_ID` and then returns it. The service probably reads in buffered chunks and updates the notification as it goes, so the first notification the poll sees can reflect an earlier chunk rather than the full prefix the server has already sent. The existing `assertEquals(50, ...)` relies on the poll landing after the last held-back chunk has been read. With a smaller or larger prefix the gap between the first update and the final paused value only grows.

So I want a general server helper that sends an arbitrary number of leading bytes before waiting. `halfThenRest` stays and delegates to it with `body.length / 2`, so the existing callers and the documented odd-length split (7 bytes as 3 then 4) stay exactly as they are. On top of it sits a percentage-based helper, because tests think in percentages and the notification reports percentages.

Converting a percentage to a byte count needs care with rounding. If the prefix were `body.length * percent / 100`, rounded down, the share the client computes could fall just under the target and floor to one less. Take 8001 bytes at 25 percent: the floored prefix is 2000, and 2000 × 100 / 8001 is 24.99, which reads as 24. Rounding the prefix up with `(body.length * percent + 99) / 100` gives 2001, and 2001 × 100 / 8001 is 25.009, which reads as 25. For any body of at least 200 bytes the rounded-up prefix overshoots by less than half a percent, so whether the service floors or rounds to the nearest, the value shown is the target. The stub APK is well over that size. The multiplication stays within int range for any APK this stub storage would hold.

For waiting, I add a poll that keeps going until the notification exists and its `EXTRA_PROGRESS` is at least the target, then returns the value shown. Waiting for "at least" rather than "equal" keeps the assertion meaningful. The test still asserts equality afterwards, so a service that ran past the held-back share would fail instead of being waited out. The plain `progress()` stays for the existing cancel test, which only needs the download to have started.

I considered replacing `progress()` outright. But `cancelFlagStopsTheDownload` uses it only as a "the download is under way" signal, and changing that test's meaning is not part of this work. The first test switches to waiting for 50, which keeps its check of exactly 50 and only removes the chance of reading an earlier notification.

Two new cases go in after the first test. The first holds back three quarters of the body. It expects the notification to settle at exactly 25 and, while paused, expects `shadowOf(app).peekNextStartedActivity()` to be null, meaning no install request before the body is complete. After releasing the latch it expects the install request, the MD5-named path from `apkFor`, and bytes identical to the stub. This shows that a pause at a different point loses nothing either. The second case holds back only the last quarter, waits for 75, then sets the cancel flag and releases the latch. It expects the same outcome as the midpoint cancel: the cancel toast, `isStoppedBySelf()`, and no started activity.

One edge case is the static `DownloadUtils.blflag`. The existing cancel test already sets it to true and never clears it, so either the service resets it or the suite already copes with that state. The new late-cancel test does the same thing the existing one does and adds no new kind of leftover state. Another edge case is the `@After` countdown. Each new test's server thread waits on the same per-instance latch, so the existing release still frees any server a failing test leaves behind.

The comments have to follow the code. The class header says the server holds back "the second half of a body"; it now holds back whatever follows a chosen leading share. The handler's comment about the declared length says "only half of it has arrived", which becomes "only the first part". The odd-length note moves onto `halfThenRest`, where the halving now happens.

Nothing outside this test class changes. The service, `DownloadUtils` and the stub storage are used exactly as before, and no existing assertion is dropped or loosened. The midpoint progress test still demands 50 and the same file and bytes, and the midpoint cancel test is untouched. All tests that start the service still drive it through the same `download` helper, so every new check exercises the real start path.

@@ -1,9 +1,10 @@
 /*
  * Exercises the APK download path end to end. DownloadUtils.download starts DownloadService2,
  * which fetches the file over HTTP into external storage, shows progress in a notification and
- * asks the package installer to open the result. A local HTTP server can hold back the second half
- * of a body until the rest latch is released. That lets tests watch the service mid-download and
- * set the cancel flag at a known point.
+ * asks the package installer to open the result. A local HTTP server can send a chosen leading part
+ * of a body (half of it, or any percentage) and hold back the remainder until the rest latch is
+ * released. That lets tests watch the service mid-download at a known share and set the cancel flag
+ * at a known point.
  */
 package com.torvenix.bonuswall.services;
 
@@ -81,17 +82,34 @@
 	}
 
 	/** Serves body, sending its second half only once rest is counted down. */
-	private String halfThenRest(final byte[] body) throws IOException {
+	private String halfThenRest(byte[] body) throws IOException {
+		// For an odd length the second half takes the extra byte; for example, 7 bytes are split as
+		// 3 then 4.
+		return sendThenRest(body, body.length / 2);
+	}
+
+	/**
+	 * Serves body, sending the smallest prefix that reaches percent of it at once and the rest
+	 * only once rest is counted down.
+	 */
+	private String percentThenRest(byte[] body, int percent) throws IOException {
+		// Rounding the prefix up keeps the share the client computes from dropping just below
+		// percent; for example, 25 of 8001 bytes sends 2001, which reads 25 and not 24.
+		return sendThenRest(body, (body.length * percent + 99) / 100);
+	}
+
+	/** Serves body, sending its first sent bytes at once and the rest once rest is counted down. */
+	private String sendThenRest(final byte[] body, final int sent) throws IOException {
 		// Port 0 lets the system pick a free loopback port, and backlog 0 asks for the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				// Declaring the full length lets the client compute percentages against the whole
-				// body while only half of it has arrived.
+				// body while only the first part of it has arrived.
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(body, 0, body.length / 2);
+				out.write(body, 0, sent);
 				out.flush();
 				try {
 					// The timeout caps the wait at ten seconds. An interrupt is ignored, so the
@@ -99,9 +117,7 @@
 					rest.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
-				// For an odd length the second half takes the extra byte; for example, 7 bytes are
-				// split as 3 then 4.
-				out.write(body, body.length / 2, body.length - body.length / 2);
+				out.write(body, sent, body.length - sent);
 				exchange.close();
 			}
 		});
@@ -136,6 +152,24 @@
 		return shadowOf(manager).getNotification(DownloadService2.NOTIFICATION_ID);
 	}
 
+	/**
+	 * Polls until the notification under NOTIFICATION_ID shows at least percent and returns the
+	 * progress it shows then.
+	 */
+	private int progressAt(final int percent) throws Exception {
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestStorage.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// An earlier update may show less than the server has sent, so a notification alone
+				// is not enough; its progress must have caught up.
+				Notification notification = shadowOf(manager).getNotification(DownloadService2.NOTIFICATION_ID);
+				return notification != null && notification.extras.getInt(Notification.EXTRA_PROGRESS) >= percent;
+			}
+		});
+		return progress().extras.getInt(Notification.EXTRA_PROGRESS);
+	}
+
 	/** Waits for the request to install an APK and returns the file it names. */
 	private File installed() throws Exception {
 		TestStorage.waitFor(new Callable<Boolean>() {
@@ -175,7 +209,7 @@
 		download(url);
 		// With half the body held back, progress must read 50, which works out only against the
 		// declared length; for example, 4000 of 8000 bytes gives 50.
-		assertEquals(50, progress().extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals(50, progressAt(50));
 		// Releasing the latch lets the server finish, after which the service must ask to install.
 		rest.countDown();
 		File apk = installed();
@@ -183,6 +217,35 @@
 		// across the pause between halves.
 		assertEquals(apkFor(url), apk);
 		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void progressFollowsWhateverShareHasArrived() throws Exception {
+		byte[] body = Files.readAllBytes(APK.toPath());
+		String url = percentThenRest(body, 25);
+		download(url);
+		// With three quarters held back, progress must stop at 25 and the service must not yet ask
+		// to install.
+		assertEquals(25, progressAt(25));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// A pause at another point must lose nothing either.
+		rest.countDown();
+		File apk = installed();
+		assertEquals(apkFor(url), apk);
+		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void cancelFlagStopsALateDownload() throws Exception {
+		// Only the last quarter is held back, so the flag is set with most of the file already
+		// read. The service must still cancel rather than ask to install.
+		DownloadService2 service = download(percentThenRest(Files.readAllBytes(APK.toPath()), 75));
+		assertEquals(75, progressAt(75));
+		DownloadUtils.blflag = true;
+		rest.countDown();
+		waitForToast("取消下载。");
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
